The comment list does not handle pictures well. Tapping any picture of a comment opens the comment details screen, but that screen only gets the comment. It cannot tell which picture was tapped, so it cannot start there. Comments without pictures still get an empty picture grid in their row. The grid's layout manager is also rebuilt on every bind. The details screen should learn which picture was tapped, with a safe fallback to the first one. Rows without pictures should show no grid at all. Existing callers of the adapter must keep working unchanged.

Today `convert` fills the text fields, avatar and rating of a comment row, then sets up the picture grid. On every bind it calls `setLayoutManager(new GridLayoutManager(mContext, 3))` on `rv_comment_image_recycler_view`. It then builds a fresh `ImageAdapter` over `productCommentEntity.getPicList()` and attaches a click listener.

That listener ignores its `position` argument. It builds an Intent for `ProductCommentDetailsActivity` and puts the whole entry in under the key "comment_info". The comment above it says so plainly: every picture of a row sends the same comment, and the tapped picture is not passed on. For a comment with four pictures, tapping the third one (position 2) gives the details screen only the entry. It has no way to open at that third picture rather than the first.

The grid has a second gap. Nothing looks at the picture list before building the adapter. A comment whose `getPicList()` is empty still gets a visible RecyclerView with an empty adapter, which probably leaves a blank block or at least its margins in the row. A null list goes straight into the `GoAdapter` constructor. Whether that is tolerated depends on the base class and still has to be checked.

Because rows are recycled, the same RecyclerView also receives a brand-new `GridLayoutManager` on every scroll-in. That is wasted work. It also throws away the grid's state each time, even though the layout itself never changes.

My plan for the click is to route it through one private method on the outer adapter, `openCommentDetails(entry, imagePosition)`. That method builds the Intent and Bundle as before. It keeps "comment_info" as the key of the serialized entry, since the details activity already reads that key and it must not change. It adds the picture index as an int extra under a new key, "comment_image_position". I expose both keys as public constants, `EXTRA_COMMENT_INFO` and `EXTRA_IMAGE_POSITION`, so the details activity can read them without repeating string literals. The activity probably does not read the position yet. Until it does, the extra is harmless: the entry still arrives exactly as today. The bounds-safe index then gives that screen something reliable to pick up.

I pass the listener's `position` rather than the `data` object. All I know of `data` is that it is typed `Object`. The position indexes the same list the `ImageAdapter` was built from, so it lines up with the `picList` inside the entry that is sent along. As a safety net, `openCommentDetails` checks the index against the entry's picture list. If the list is null, or the index is negative, or it is not less than `picList.size()`, it falls back to 0. A stale click can therefore never hand the details screen an out-of-range index.

For the grid, I read `getPicList()` once into a local `picList`. When it is null or empty, I detach the adapter with `setAdapter(null)` and set the RecyclerView to `View.GONE`. Otherwise I set it back to `View.VISIBLE` and bind as before. Setting VISIBLE explicitly matters for recycling: a row view that once showed a comment without pictures must show the grid again when it is reused for one with pictures. Detaching the adapter in the empty case keeps a hidden grid from holding on to the pictures of the comment the row showed before. I use an if/else inside the existing null check on the entry rather than an early return, so the method keeps its single flow.

I also create the layout manager only when `getLayoutManager()` returns null. The manager stays with the recycled view, so it is built once per row view instead of once per bind. I pull the column count into a private constant `IMAGE_SPAN_COUNT` with the same value, 3, so the grid looks exactly as it does now. A new `ImageAdapter` is still made on each bind. That is deliberate: without a known way to swap data inside `GoAdapter`, handing it the current comment's list is the straightforward route. The old comment claiming every bind makes a new grid manager becomes false, so I rewrite it. I also reword the header comment at the top of the file to mention the hidden grid and the picture index.

Some things stay as they are: the constructor signature, the fields bound by `holder.setText`, the avatar loader, the rating and the inner `ImageAdapter`. `EvaluateFragment` still builds the adapter with a context, an empty `ArrayList` and `R.layout.item_product_comment`, and that keeps compiling and behaving the same. No new imports are needed, because `View`, `Intent`, `Bundle` and `List` are already imported.

A test should pin down a few things. A tap on position 2 of a four-picture comment should start the details activity with the entry under "comment_info" and 2 under "comment_image_position". An index of 4 or -1 should become 0. An entry with a null or empty picture list should leave `rv_comment_image_recycler_view` GONE with no adapter. Rebinding a row from an empty-picture comment to one with pictures should make the grid VISIBLE again. Binding the same row view twice should keep the same layout manager instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a product's comment list, with the author, date, text, specification, avatar and star
  * rating on each row. A three-column grid of the comment's pictures is shown through the private
- * ImageAdapter. Tapping any picture opens ProductCommentDetailsActivity, which receives the whole
- * comment entry as a Serializable extra.
+ * ImageAdapter; comments without pictures show no grid at all. Tapping a picture opens
+ * ProductCommentDetailsActivity, which receives the whole comment entry as a Serializable extra
+ * together with the index of the tapped picture, so it can start at that picture.
  */
 package com.galsalia.qbh_mall.adapter;
 
@@ -29,6 +30,13 @@
  * 產品評論列表Adapter
  */
 public class ProductCommentAdapter extends GoAdapter<ProductCommentResult.ListBean> {
+    /** Extra key of the Serializable comment entry handed to ProductCommentDetailsActivity. */
+    public static final String EXTRA_COMMENT_INFO = "comment_info";
+    /** Extra key of the index, within the comment's picture list, of the tapped picture. */
+    public static final String EXTRA_IMAGE_POSITION = "comment_image_position";
+    /** Number of columns of the picture grid. */
+    private static final int IMAGE_SPAN_COUNT = 3;
+
     public ProductCommentAdapter(Context context, List<ProductCommentResult.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -52,26 +60,50 @@
             rb_star.setRating(productCommentEntity.getStar());
 
             RecyclerView rv_comment_image_recycler_view = holder.getView(R.id.rv_comment_image_recycler_view);
-            // Every bind creates a new grid manager and a new ImageAdapter, so the grid only ever
-            // holds the pictures of the comment bound last.
-            rv_comment_image_recycler_view.setLayoutManager(new GridLayoutManager(mContext, 3));
-            ImageAdapter imageAdapter = new ImageAdapter(mContext, productCommentEntity.getPicList(), R.layout.item_product_comment_image);
-            rv_comment_image_recycler_view.setAdapter(imageAdapter);
-            // The listener captures the outer comment entry, so every picture of a row sends the
-            // same comment; which picture was tapped is not passed on.
-            imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, Object data, int position) {
-                    Intent intent = new Intent(mContext, ProductCommentDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // putSerializable requires ProductCommentResult.ListBean to be Serializable,
-                    // and the whole entry, pictures included, travels as the "comment_info" extra.
-                    bundle.putSerializable("comment_info", productCommentEntity);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+            List<ProductCommentResult.ListBean.PicListBean> picList = productCommentEntity.getPicList();
+            if (picList == null || picList.isEmpty()) {
+                // A comment without pictures shows no grid at all, and a recycled row does not keep
+                // the pictures of the comment it showed before.
+                rv_comment_image_recycler_view.setAdapter(null);
+                rv_comment_image_recycler_view.setVisibility(View.GONE);
+            } else {
+                rv_comment_image_recycler_view.setVisibility(View.VISIBLE);
+                // The grid manager stays with the recycled view, so it is created once per row view;
+                // the ImageAdapter is still new on every bind and holds this comment's pictures.
+                if (rv_comment_image_recycler_view.getLayoutManager() == null) {
+                    rv_comment_image_recycler_view.setLayoutManager(new GridLayoutManager(mContext, IMAGE_SPAN_COUNT));
                 }
-            });
+                ImageAdapter imageAdapter = new ImageAdapter(mContext, picList, R.layout.item_product_comment_image);
+                rv_comment_image_recycler_view.setAdapter(imageAdapter);
+                // Every picture of a row sends the same comment entry together with its own index
+                // in the picture list, so the details screen can start at the tapped picture.
+                imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, Object data, int position) {
+                        openCommentDetails(productCommentEntity, position);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Opens ProductCommentDetailsActivity for one comment. putSerializable requires
+     * ProductCommentResult.ListBean to be Serializable, and the whole entry, pictures included,
+     * travels as the EXTRA_COMMENT_INFO extra. The tapped picture's index travels as
+     * EXTRA_IMAGE_POSITION and falls back to the first picture when it lies outside the list.
+     */
+    private void openCommentDetails(ProductCommentResult.ListBean productCommentEntity, int imagePosition) {
+        List<ProductCommentResult.ListBean.PicListBean> picList = productCommentEntity.getPicList();
+        if (picList == null || imagePosition < 0 || imagePosition >= picList.size()) {
+            imagePosition = 0;
+        }
+        Intent intent = new Intent(mContext, ProductCommentDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_COMMENT_INFO, productCommentEntity);
+        bundle.putInt(EXTRA_IMAGE_POSITION, imagePosition);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
